On the recharge form, every button stays tappable while an earlier request is still waiting for its answer. An impatient second tap on the recharge button therefore sends the same recharge again, and the customer can pay twice. Toasts also do not say which request they answer, so overlapping requests leave the user guessing. The form should have only one request out at a time: after a tap, all four request buttons are unavailable until the outcome arrives, whether that is success, failure or error. Then they become usable again, so a failed recharge can be retried.

The listener on clickBtn calls billpayViewModel.rechargeOthers every time it fires, and nothing in it remembers that a previous call is still waiting. The listeners on feesBtn, browsePlanButton and getOperatorsButton behave the same way. The outcome comes back later through the view model's subjects, so between the tap and the toast the form looks idle and accepts more taps.

For plan browsing, a repeated request is only wasteful. For rechargeOthers it is serious, because the request carries a pin and moves money. The only feedback is a short toast once the answer arrives, so a slow network invites a second tap. Whether the server rejects duplicates is not something this fragment can rely on, so the form itself should not send the second request.

Take a user who types 100 into numberEdittext, fills in the other fields and taps clickBtn twice before any answer arrives. Under the present lines, rechargeOthers runs twice, each time with "100" as its first argument and the same remaining values. Under the new lines, the first tap disables the buttons and calls rechargeOthers once. The second tap reaches a disabled button and sends nothing. When the outcome arrives, its toast appears and the buttons are enabled again.

The obvious smaller fix is to disable only clickBtn and enable it again when a recharge outcome arrives. The trouble is knowing which outcome belongs to which request. The header comment says that fee and operator-validation outcomes are reported too, yet the handlers have only two families of names, onBillpay and onBrowsePlan. Fee and validation answers therefore probably share the onBillpay handlers with the recharge, and nothing in those handlers tells them apart.

That matters in a mixed sequence. Suppose the user enters 50 in feesEdittext, taps feesBtn, and then taps clickBtn before the fee answer is back. With a lock on clickBtn alone, the fee answer could enable the recharge button while the recharge is still pending, and the double payment would be possible again. With all four buttons locked by the feesBtn tap, the recharge cannot start until the fee answer has arrived, so the next outcome always belongs to the only request that is out. The cost is that a user cannot browse plans while a recharge is pending, which I find acceptable for a payment form.

I put the rule into one private function, sendSingleRequest, which takes the view model call as a lambda. Each listener passes the call it makes today, with the same arguments in the same order, so the requests themselves do not change. The buttons are disabled before the lambda runs. Even if the view model answered very quickly, the enabling call would follow the disabling call and not be overwritten by it.

Disabling alone leaves a small gap. Android posts a click to the main thread's queue, and a posted click still runs on a view that has been disabled in the meantime. Two fingers lifting from two buttons at nearly the same moment could queue two clicks this way. sendSingleRequest therefore checks clickBtn.isEnabled first and returns if it is false. Since all four buttons are always switched together, the state of clickBtn stands for the whole group.

I considered a boolean field on the fragment instead of reading the button state. A field outlives the view: if the view were destroyed and rebuilt while an answer was missed, the field would still say busy and the new form would be locked from the start. The enabled state belongs to the view, and a freshly inflated button starts out enabled unless the layout says otherwise. Using the view as the only state avoids keeping two things in step.

All five outcome handlers have to release the form: onBrowsePlanFailure, onBrowsePlanSuccess, onBillpayFailure, onBillpaySuccess and onBillpayError. Failure and error matter as much as success, because those are the cases in which the user wants to correct a field and try again. Each handler enables the buttons before it shows its toast. In onBrowsePlanFailure the order also means that the buttons are released before errorCodeDAOList[0] is read. An empty list still throws there as it does today, and I leave that alone because it is a separate question.

An outcome may arrive when the fragment no longer has a view, depending on when the base class disposes compositeDisposable. Today the handlers touch only requireContext() and the response, so a missing view does not matter to them. With the new call they would reach for clickBtn and the other synthetic properties, which are null once the view is gone. setRequestButtonsEnabled therefore returns early when view is null, and the toast goes on as before.

The main risk is a request that never produces an outcome. Today that only means a missing toast, whereas with the lock it would leave the buttons disabled until the view is rebuilt. The header comment promises a report for each outcome, so this should not happen, but it still has to be checked in IRechargeViewModel that every path of rechargeOthers, getfees, getBrowseplans and validateInternetOperator ends in one of the subjects. I do not want a timer that enables the buttons after some seconds, because it would reopen the double payment exactly when the network is slow.

Nothing changes for the code around the fragment. IRechargeActivity creates it with the no-argument constructor and looks it up again through findFragmentById, and both keep working. The onBillpay handlers keep their names, parameters and toast texts. The header comment should state the new rule, since someone adding a fifth button needs to know that it has to go through sendSingleRequest and be included in setRequestButtonsEnabled.

A test should use a view model that records calls and lets the test emit outcomes. Two performClick() calls on clickBtn must lead to one rechargeOthers call, and this also covers the isEnabled check, because performClick() ignores the disabled state. After a RechargeErrorUiModel is emitted, all four buttons must be enabled and another click must send a second recharge. The same release should be pinned down for success, for a Throwable and for both plan-browsing outcomes. A further case should click feesBtn and then clickBtn, and expect no recharge until the fee answer has arrived. A last one should call onBillpaySuccess after the view is destroyed and expect no exception from the button handling.

@@ -1,9 +1,11 @@
 /*
  * Shows a form that sends recharge, fee, plan-browsing and operator-validation requests through
  * IRechargeViewModel, and reports each outcome as a short toast. Button listeners read the edit
- * texts and call the view model. Results come back on the view model's subjects, which bindView
- * subscribes to. onActivityCreated wires the buttons first and then subscribes, and each
- * subscription is added to the base fragment's compositeDisposable.
+ * texts and call the view model through sendSingleRequest, so only one request is out at a time:
+ * a tap disables all four request buttons, and the outcome enables them again. Results come back
+ * on the view model's subjects, which bindView subscribes to. onActivityCreated wires the buttons
+ * first and then subscribes, and each subscription is added to the base fragment's
+ * compositeDisposable.
  */
 package com.evdelia.irecharge.recharge
 
@@ -88,21 +90,28 @@
     // Reads only the first entry of errorCodeDAOList, so a failure response needs at least one
     // entry or the index throws.
     private fun onBrowsePlanFailure(response: ServiceResponse) {
+        // Like every outcome handler, releases the buttons first, so that the form is usable
+        // again whatever happens while the toast is built.
+        setRequestButtonsEnabled(true)
         Toast.makeText(requireContext(),response.errorCodeDAOList[0].message,Toast.LENGTH_SHORT).show()
     }
     private fun onBrowsePlanSuccess(response: ServiceResponse) {
+        setRequestButtonsEnabled(true)
         Toast.makeText(requireContext(),response.toString(),Toast.LENGTH_SHORT).show()
     }
 
     fun onBillpayFailure(response: RechargeErrorUiModel) {
+        setRequestButtonsEnabled(true)
         Toast.makeText(requireContext(),response.statusMessage,Toast.LENGTH_SHORT).show()
     }
     fun onBillpaySuccess(response: RechargeSuccessUiModel) {
+        setRequestButtonsEnabled(true)
 
         Toast.makeText(requireContext(),response.message,Toast.LENGTH_SHORT).show()
 
     }
     fun onBillpayError(response: Throwable) {
+        setRequestButtonsEnabled(true)
         Toast.makeText(requireContext(),response.toString(),Toast.LENGTH_SHORT).show()
     }
 
@@ -111,36 +120,70 @@
         // plain tag.
         clickBtn.setTag(R.id.clickBtn, "edittextId")
         clickBtn.setOnClickListener {
-            billpayViewModel.rechargeOthers(
-                numberEdittext.text.toString(),
-                pinEdittext.text.toString(),
-                remarksEdittext.text.toString(),
-                mobileNumberEdittext.text.toString(),
-                opeartorEdittext.text.toString()
-            )
+            sendSingleRequest {
+                billpayViewModel.rechargeOthers(
+                    numberEdittext.text.toString(),
+                    pinEdittext.text.toString(),
+                    remarksEdittext.text.toString(),
+                    mobileNumberEdittext.text.toString(),
+                    opeartorEdittext.text.toString()
+                )
+            }
         }
         // Sends the same pin, remarks, mobile number and operator fields as the recharge button,
         // but takes its first argument from feesEdittext instead of numberEdittext.
         feesBtn.setOnClickListener {
 
-            billpayViewModel.getfees(
-                feesEdittext.text.toString(),
-                pinEdittext.text.toString(),
-                remarksEdittext.text.toString(),
-                mobileNumberEdittext.text.toString(),
-                opeartorEdittext.text.toString()
-            )
+            sendSingleRequest {
+                billpayViewModel.getfees(
+                    feesEdittext.text.toString(),
+                    pinEdittext.text.toString(),
+                    remarksEdittext.text.toString(),
+                    mobileNumberEdittext.text.toString(),
+                    opeartorEdittext.text.toString()
+                )
+            }
         }
 
         browsePlanButton.setOnClickListener {
-            billpayViewModel.getBrowseplans()
+            sendSingleRequest {
+                billpayViewModel.getBrowseplans()
+            }
         }
 
         getOperatorsButton.setOnClickListener {
             // Validation is sent with fixed literal arguments, not with values typed into the
             // form.
-            billpayViewModel.validateInternetOperator("3048","5555550100","")
+            sendSingleRequest {
+                billpayViewModel.validateInternetOperator("3048","5555550100","")
+            }
         }
     }
 
+    // Runs the request only if no other one is waiting for its outcome, because a second tap
+    // on the recharge button would otherwise send the payment again. The check is needed on top
+    // of disabling the buttons: a click that is already queued still runs on a disabled view.
+    // All four buttons change together, so clickBtn stands for the whole group.
+    private fun sendSingleRequest(request: () -> Unit) {
+        if (!clickBtn.isEnabled) {
+            return
+        }
+
+        setRequestButtonsEnabled(false)
+        request()
+    }
+
+    // An outcome may arrive when the view is already destroyed, and then there are no buttons
+    // to change.
+    private fun setRequestButtonsEnabled(enabled: Boolean) {
+        if (view == null) {
+            return
+        }
+
+        clickBtn.isEnabled = enabled
+        feesBtn.isEnabled = enabled
+        browsePlanButton.isEnabled = enabled
+        getOperatorsButton.isEnabled = enabled
+    }
+
 }
